When the moment detail screen opens at a particular comment and the server refuses that comment's page, the user gets a toast and no comments, and the refusal is reported as if the moment itself had failed. In that case the ordinary comment page should load instead, and the screen should be able to learn which comment could not be reached. Network failures should behave as they do now.

The anchored request has three outcomes. Status 200 puts the page into commentData. A transport failure toasts the message and sends its code to commentErrData. Any other status toasts the server message and writes the status to quanDetailErrData, and nothing more happens. That last case is the gap: an unavailable comment, for example one that has since been deleted, costs the user the whole list. It also lands on a LiveData that getQuanDetail uses for its own failures, so the screen probably cannot tell a refused comment from a moment that failed to load.

The remedy is already at hand, because notIdCommentList requests the same moment with the same order and page, only without an anchor. I call it from the refusal branch with the page and order the caller passed in. I stop writing quanDetailErrData there, since a recoverable refusal should not look like a failed moment while the replacement page is still loading. The toast stays, because it is the user's explanation for not landing on the expected comment. The alternative is to let NewQuanDetailActivity call getCommentList again when it sees the error, but quanDetailErrData does not say which request failed, so the screen would have to guess.

The screen passes intentCommentId as the anchor, and it may want to stop looking for that comment once the ordinary page arrives. For that I add commentAnchorMissData, which carries the commentId that was refused. I set it before starting the plain request, so an observer hears about the miss before the replacement list arrives. An existing screen that does not observe it still gets the list through commentData. LiveData redelivers its last value to a new observer, so whoever consumes it should treat a repeated id as harmless.

I leave the transport branch alone. If the connection is down, a second request would most likely fail too and only add another toast, and commentErrData already reports that case. If the plain request is refused as well, its own handling applies: its status goes to quanDetailErrData and the user sees a second toast, which is fair because then there really is no list. There is no loop, because notIdCommentList never goes back to the anchored request. Three comments stop being accurate: the one on quanDetailErrData, the one above the early return, and the one claiming that both comment requests handle errors identically. I correct them along with the behaviour.

Take commentId "57", page 1, and a reply with status 404. At present the message is toasted, quanDetailErrData becomes 404 and commentData receives nothing. With the fallback, the message is toasted, commentAnchorMissData becomes "57", and page 1 is requested without an anchor; a 200 reply to that fills commentData. A test should pin down this sequence and check that quanDetailErrData stays untouched in it. It should also check that an anchored 200 sends no second request, and that a transport error still reaches only commentErrData.

@@ -31,9 +31,15 @@
     val quanDetailData: MutableLiveData<DetailBeanNew.DataBean> by lazy { MutableLiveData<DetailBeanNew.DataBean>() }
     /**
      * Holds a failing status or transport code from getQuanDetail, and also the status of a
-     * non-200 comment list response.
+     * non-200 response to the plain comment list request. A refused anchored request goes to
+     * commentAnchorMissData instead.
      */
     val quanDetailErrData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * Carries the commentId whose anchored page the server refused. It is set before the plain
+     * comment list is requested in its place.
+     */
+    val commentAnchorMissData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val quanGiftData: MutableLiveData<QuanGiftBean.DataBean> by lazy { MutableLiveData<QuanGiftBean.DataBean>() }
     /**
      * Always set to an empty string, so only the emission itself signals that the gift list
@@ -147,8 +153,12 @@
                                     if (it.status == 200) {
                                         commentData.value = it.data
                                     } else {
+                                        // The server answered but will not serve this anchor, for
+                                        // example because the comment is gone. Report the miss and
+                                        // load the same page without an anchor.
                                         MyToast.showMessage(it.message)
-                                        quanDetailErrData.value = it.status
+                                        commentAnchorMissData.value = commentId
+                                        notIdCommentList(page, order)
                                     }
                                 },
                                 { code, msg ->
@@ -156,7 +166,8 @@
                                     commentErrData.value = code
                                 }
                         ))
-                // Stops the plain list request from also running after the anchored one.
+                // Stops the plain list request from running alongside the anchored one. It follows
+                // only when the anchored one is refused.
                 return
             }
         }
@@ -167,8 +178,9 @@
     }
 
     /**
-     * Plain paged comment request for the field quanId. Success and error handling match the
-     * anchored branch.
+     * Plain paged comment request for the field quanId, also used as the fallback for a refused
+     * anchored request. Success and transport errors are handled as in the anchored branch, but a
+     * non-200 status is final here and goes to quanDetailErrData.
      */
     private fun notIdCommentList(page: Int, order: Int) {
         RetrofitClient.api()
